The reflection helpers behind bean validation rely on awkward idioms that also give wrong answers. A field is treated as a collection only if its type's name string matches Collection, List or Set, or a concrete class directly declares one of four interfaces. Fields typed SortedSet, Queue or TreeSet are therefore never descended into, so their elements go unvalidated. Field gathering uses a raw list and copies it into an array element by element. Any field whose type is a Collection should have its elements validated, and these helpers should read as ordinary typed Java.

The collection test compares `toString()` values of classes with `equalsIgnoreCase`. For a non-interface type it walks only `getInterfaces()`, which returns the interfaces that class declares itself, and matches them against Collection, List, Set and SortedSet. For an interface type it accepts only List and Set, plus Collection through the first test. The comments in that method already say so: inherited interfaces are not followed, and a field typed SortedSet returns false.

The outcome is that the collection branch of `validateOM` misses whole families of collection fields. Take a field declared as `TreeSet<Voiture>`. TreeSet declares NavigableSet, Cloneable and Serializable directly. None of those names matches, so `isCollection` returns false. `isReference` also returns false because the package starts with "java". The Voiture elements are never passed to `validateOM`, and a Voiture in that set with a missing mandatory field goes through silently. A field typed `SortedSet<Voiture>` takes the interface branch and fails there the same way. So does a field typed Queue or Deque, or a custom list class that inherits its List implementation from a superclass.

The cause is that the method tries to rebuild the type hierarchy by hand from strings. The platform already answers the question directly: `Collection.class.isAssignableFrom(type)` is true exactly when the declared type is Collection or any subtype, through superclasses and superinterfaces alike. I prefer it to extending the string lists. Adding NavigableSet, Queue and the rest by name would still miss inherited interfaces. It would also keep the case-insensitive string matching, which has no reason to exist when class objects can be compared directly.

I need to check this widens the answer and never narrows it. Every type the old code accepted is Collection, List, Set, SortedSet, or a class directly implementing one of them. All of those are assignable to Collection, so they still give true. Primitives give false, because `isAssignableFrom` on a primitive class is false. Arrays gave false before, since their interfaces are Cloneable and Serializable, and they still give false. Map types are not collections in either version. The only change a caller can notice is that fields typed as other Collection subtypes now have their elements validated. That can raise a ValidationException for beans that passed before, which is the point of the fix. The garage and person beans in the tests probably hold ordinary lists, which keep working as today. That still has to be checked against their field declarations.

The element loop in `validateOM` casts the value to a raw `Collection`. With a typed helper, it is natural to cast to `Collection<?>` instead. The for-each over `Object refObjet` is unchanged, and a null value is still skipped by the existing `listRefObjet != null` guard. The nearby comment about both tests using the declared type stays true, since `isCollection` still receives `field.getType()`.

`getAllField` builds a raw `List`, copies both field arrays in with two loops, then calls `toArray()`. That returns an `Object[]`, so the code casts each element back into a fresh `Field[]`. Its own comment explains this workaround. A `List<Field>` filled with `addAll(Arrays.asList(...))` and turned into an array with `toArray(new Field[size])` does the same job with no casts. The order stays the same: the class's own declared fields first, then those of the direct superclass. That order matters because `validateOM` throws at the first rule broken. I keep the call `clazz.getSuperclass().getDeclaredFields()` exactly as it is, so nothing changes about which fields are visited. I also keep the comment about the superclass's static and private fields, which is still accurate. The comment about the raw list goes, because it no longer describes anything.

While in these helpers I give `isCollection`, `isReference` and `getAllField` a `Class<?>` parameter instead of the raw `Class`. They are private, so no caller's signature is affected, and `field.getType()` already returns `Class<?>`. The body of `isReference` and its comment stay as they are.

The imports follow from this. Set and SortedSet are no longer referenced, so they go. `java.util.Arrays` is needed for `asList`. List stays because `getAllField` now uses `List<Field>`. ArrayList and Collection are still used.

An example under both versions: a bean whose field is `SortedSet<Voiture> voitures` holds one Voiture whose mandatory field is null. Today the interface branch compares "interface java.util.SortedSet" with List and Set, returns false, and `validateOM` finishes without error. After the change, `isCollection` returns true, `validateOM` runs on the Voiture, and it throws the "est obligatoire" ValidationException for that field. A field typed `ArrayList<Voiture>` gives true in both versions, because ArrayList declares List directly.

A test should cover a bean with a TreeSet or SortedSet field holding an invalid element and expect a ValidationException. A second bean with an ArrayList field should behave as before. A third case should check that a null collection field is still skipped for elements while its own annotations are still applied. For `getAllField`, a subclass with one field of its own and one inherited field, both invalid, should report the subclass's field first. That pins the ordering.

@@ -13,10 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedSet;
 import java.util.StringTokenizer;
 
 import ma.co.omnidata.framwork.services.validation.exception.ValidationException;
@@ -60,7 +59,7 @@
 			if(isCollection(field.getType())){
 				// Elements of a present collection are validated before this field's own
 				// annotations.
-				Collection listRefObjet = (Collection) value  ;
+				Collection<?> listRefObjet = (Collection<?>) value  ;
 				if(listRefObjet != null) for (Object refObjet : listRefObjet) {
 					validateOM(refObjet);
 				}
@@ -199,32 +198,13 @@
 	/**
 	 * Est une collection
 	 */
-	private boolean isCollection(Class type ){
-		// Names are compared as strings, so a field typed exactly Collection is accepted here.
-		if ( type.toString().equalsIgnoreCase( Collection.class.toString() ) ) return true;
-		// For a concrete class, only the interfaces it declares directly are compared; interfaces
-		// inherited from superclasses or superinterfaces are not followed.
-		if ( type.isInterface() == false ) {
-			Class [] interfaces = type.getInterfaces() ;
-			int intLength = interfaces.length ;
-
-			for(int i = 0 ; i < intLength; i++ ) {
-				if ( interfaces[i].toString().equalsIgnoreCase( Collection.class.toString() ) ) return true ;
-				if ( interfaces[i].toString().equalsIgnoreCase( List.class.toString() ) ) return true ;
-				if ( interfaces[i].toString().equalsIgnoreCase( Set.class.toString() ) ) return true ;
-				if ( interfaces[i].toString().equalsIgnoreCase( SortedSet.class.toString() ) ) return true ;
-			}//for
-			return false ;
-		}
-		else{
-			// For an interface type, only List and Set match, so a field typed SortedSet returns
-			// false.
-			if ( type.toString().equalsIgnoreCase( List.class.toString() ) ) return true ;
-			if ( type.toString().equalsIgnoreCase( Set.class.toString() ) ) return true ;
-		}
-		return false ;
-	}
-	private boolean isReference(Class clazz) {
+	private boolean isCollection(Class<?> type ){
+		// Collection itself and every subtype of it count, whether the interface is declared
+		// directly or inherited through a superclass or superinterface (List, Set, SortedSet,
+		// Queue, TreeSet, ...). Primitive and array types give false.
+		return Collection.class.isAssignableFrom(type);
+	}
+	private boolean isReference(Class<?> clazz) {
 		// Only non-primitive classes that have a package are accepted. The package name must not
 		// start with "java" (which also excludes javax), and the class name must have no "$" after
 		// its first character, which excludes nested and inner classes. String and List give
@@ -237,26 +217,12 @@
 		return true;
 	}
 
-	private Field[] getAllField(Class clazz) {
-		List listAllField = new ArrayList();
-		Field[] declaredFields = clazz.getDeclaredFields();
+	private Field[] getAllField(Class<?> clazz) {
+		List<Field> listAllField = new ArrayList<Field>();
+		listAllField.addAll(Arrays.asList(clazz.getDeclaredFields()));
 		// The superclass's static and private fields are included along with its others.
-		Field[] declaredSuperClassFields = clazz.getSuperclass()
-		.getDeclaredFields();
-
-		for (Field field : declaredFields) {
-			listAllField.add(field);
-		}
-		for (Field field : declaredSuperClassFields) {
-			listAllField.add(field);
-		}
-		// The raw List only yields an Object[], so each element is cast into a Field[] one by one.
-		Object[] objects = listAllField.toArray();
-		Field[] fields = new Field[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			fields[i] = (Field) objects[i];
-		}
-		return fields;
+		listAllField.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
+		return listAllField.toArray(new Field[listAllField.size()]);
 	}
 
 }
